Rows in the rescheduled trains list do nothing when tapped. The adapter offers no way for the screen that shows it to learn which train the user picked, so a detail view or any other follow-up for a train cannot be wired up. The adapter should let its owner register an optional callback that is told which train was tapped and at what position. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter binds three text views per row: source, destination and the train's number and name. It keeps the `categoryView` root view in the `ViewHolder`, but nothing ever uses it beyond storing it. No click listener is set anywhere, so a tap on a row does nothing and the hosting activity has no hook to react to one. The only caller builds the adapter with the two-argument constructor and then, probably, just sets it on a RecyclerView. Reacting to a tapped train is the obvious next thing a train list needs, and the adapter is the only place that knows which `Train` sits behind each row.

I want an optional listener type nested in the adapter, called with the tapped `Train` and its position, plus a setter for it. I use a setter rather than a new constructor parameter so the existing call in `RescheduleActivity` compiles and behaves as before. A second constructor overload would work too, but the setter also lets the owner swap or clear the listener later, and passing null clears it.

The row click is handled on `categoryView`, which the holder already keeps for exactly this kind of purpose. The position passed to `onBindViewHolder` is the obvious value to use inside the click handler, but it goes stale. If the caller removes an item and calls `notifyItemRemoved`, rows below it shift without being rebound, and a captured `position` would point at the wrong train. So the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. It then looks the train up in `rescheduledTrainArrayList` at that moment. The class comment already says the list is kept by reference and the caller must notify after changing it, so reading the list at tap time matches that contract.

Take a list of two trains and a tap on the second row. Today nothing happens. With a listener set, the listener gets the train at index 1 and the position 1. Now say the first train is removed and the caller calls `notifyItemRemoved(0)`. The row that showed the second train moves up without a rebind. A handler built from the bound `position` would report 1 and read past the end of a one-element list. The adapter-position version reports 0 and the correct train.

Clearing needs care. `View.setOnClickListener(null)` on Android marks the view clickable even with no listener, so clearing the listener that way would leave rows showing press feedback. To leave the default exactly as it is today, the holder records whether its root view was clickable when it was inflated. When no listener is set, binding removes the click listener and restores that recorded value. A row bound without a listener therefore ends up with the clickable state the layout gave it, as today, whether or not an earlier bind of the same recycled holder had a listener. I also check the listener field again inside the handler, so a tap that arrives after the listener was cleared but before the row is rebound does nothing.

Rows already on screen were bound with the previous listener state, so changing the listener needs a rebind. The setter calls `notifyDataSetChanged()` after storing the listener. That call is harmless before the adapter is attached, and it makes a change while the list is visible take effect right away. The class comment should say that rows respond to taps only when a listener is set. The new interface gets a short doc comment saying the train passed is the one at the row's current position.

Nothing else changes. The texts, their order, the `" - "` separators and the null behaviour that the binding comments describe all stay the same, because the new code runs after the three `setText` calls and does not touch them. `getItemCount`, the layout id and the view ids stay as they are. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

The anonymous click handler refers to `holder`, which is already a final parameter. It reads the adapter's fields through the enclosing instance, so it sees a listener that was cleared later. One instance is created per bind while a listener is set, which is the usual cost in a plain adapter and small for this list.

A test should pin down four things. With no listener, binding leaves the row's clickable state as inflated and tapping does nothing. With a listener, a tap on row 1 of a two-train list delivers that train and position 1. After the first item is removed and `notifyItemRemoved(0)` is called, a tap on the surviving row delivers position 0 and that train. Setting the listener back to null makes a tap on an already bound row deliver nothing.

@@ -16,6 +16,7 @@
 /**
  * Shows one row per Train, using item_rechedule_recyclerview, with source, destination and train.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
+ * Rows respond to taps only when a listener is set with setOnTrainClickListener.
  */
 public class RescheduleTrainListRecyclerViewAdpter extends RecyclerView.Adapter<RescheduleTrainListRecyclerViewAdpter.ViewHolder> {
 
@@ -23,12 +24,22 @@
     Activity activity;
     String folderName;
     SharedPreferences spCleanMaster;
+    OnTrainClickListener onTrainClickListener;
 
 
     public RescheduleTrainListRecyclerViewAdpter(ArrayList<Train> rescheduledTrainArrayList, Activity activity) {
         this.rescheduledTrainArrayList = rescheduledTrainArrayList;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it when null is passed.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener onTrainClickListener) {
+        this.onTrainClickListener = onTrainClickListener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -56,6 +67,24 @@
         // The train number comes first, then the name, joined by " - ".
         holder.tvName.setText(train.getNumber() + " - " + train.getName());
 
+        if (onTrainClickListener == null) {
+            // setOnClickListener(null) makes the view clickable, so put back the layout's own state.
+            holder.categoryView.setOnClickListener(null);
+            holder.categoryView.setClickable(holder.clickableByDefault);
+        } else {
+            holder.categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now; the bound position goes stale when rows move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTrainClickListener == null) {
+                        return;
+                    }
+                    onTrainClickListener.onTrainClick(rescheduledTrainArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -64,17 +93,27 @@
         return rescheduledTrainArrayList.size();
     }
 
+    /**
+     * Receives taps on a row. The train is the one at the row's current position in the list.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(Train train, int position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View categoryView;
         public TextView tvSourceValue, tvDestinationValue, tvName;
+        // Whether the row was clickable as inflated, restored when no listener is set.
+        boolean clickableByDefault;
 
 
         public ViewHolder(View v) {
             super(v);
             categoryView = v;
+            clickableByDefault = v.isClickable();
             tvSourceValue = (TextView) v.findViewById(R.id.tvSourceValue);
             tvDestinationValue = (TextView) v.findViewById(R.id.tvDestinationValue);
             // The id here is lowercase tvname, unlike the field name. It must match the layout
